Most of the login data that the parser fills into LoginVO cannot be read back afterwards. Country, coordinates, token, city, friends, language, platform, type, social network id, date, state and validation code all have setters but no getters. The fields are package-private, so code outside the vo package has no way to reach what was just parsed, and anything beyond uid, username, email, sexo and foto is effectively lost. Every field except the password should be readable as the same text it was given, and the header comment must describe this.

LoginVO is a plain value holder. Every field is a String with no access modifier, which makes it package-private. The setters are public for all nineteen fields. Only uid, username, email, sexo and foto have public getters. The parser in the parser package fills it with a long run of calls: setFecha, setLatitud, setLongitud, setCiudad, setEstado, setEmail, setPwd, setPais, setAmigos, setIdioma, setPlataforma, setId_redsocial and setCodigo_validacion. Outside the vo package, only one of those values, the email, can ever be read again.

This is the defect. The parser spends effort extracting fields such as latitud, ciudad or codigo_validacion, stores them, and they become unreachable from the packages that use the object. AndroidUtils lives in util and copies uid, username, sexo, foto and email into the Singleton through the existing getters. If it, or any later screen, needs the user's city, language or coordinates, it has no legal way to get them. The header comment states the asymmetry openly ("the other fields can be set but not read back through this class"), so the file knows about the gap but nothing closes it. For a class whose whole job is to carry the logged-in user's data from the parser to the rest of the app, write-only fields are a bug.

Take a concrete case. The parser calls setLatitud("-12.05"), setLongitud("-77.04") and setCiudad("Lima"). Today a caller in util can do nothing with those three strings. The compiler rejects info.latitud because the field is package-private, and no getLatitud exists. After the fix, getLatitud() returns "-12.05", getLongitud() returns "-77.04" and getCiudad() returns "Lima", exactly the strings that went in. In a second case, nothing ever calls setToken. Then getToken() returns null, matching how getFoto() already behaves when setFoto was never called.

I will add getters for pais, latitud, longitud, token, ciudad, amigos, idioma, plataforma, tipo, id_redsocial, fecha, estado and codigo_validacion. That is every field except pwd. The password field carries its own comment saying it holds whatever setPwd receives, and the task is about the user's profile, location and session data, not about handing the password back out. So pwd keeps exactly the access it has now: a setter and no getter.

I considered making the fields public instead, which is the shortest route. It would expose pwd the same way as everything else and break with how the existing five readable fields are reached. Every caller already uses getX and setX pairs, so getters are the form the rest of the program expects.

Another idea comes from the latitud field's comment. It notes that PReventosVO keeps event coordinates as doubles, which hints at returning latitud and longitud as numbers. I will not do that here. The parser hands in text, and the comment says coordinates are kept as text here. Converting inside a getter would mean choosing what to do with an empty or malformed string: throw, return zero, or return NaN. That is a new behaviour and not part of closing the gap. The getters return the stored String unchanged, and any numeric conversion stays with whoever needs it. The latitud comment stays true as written.

The new getters follow the names the setters already use, including the underscores in getId_redsocial and getCodigo_validacion. Renaming them to camel case would break the pairing with setId_redsocial and setCodigo_validacion. Anything that maps properties by getter/setter name, if something like that exists elsewhere, would then see them as different properties. Matching names keeps each field a readable and writable pair under one property name.

For placement, each getter goes directly above its setter, as getUid, getUsername, getEmail, getSexo and getFoto already are. Because the setters for token through codigo_validacion sit back to back, the new getters for that stretch end up interleaved through one contiguous block. The three for pais, latitud and longitud go into the shorter run above getFoto. The setters themselves stay byte for byte the same, so every call the parser and HayEventoServices make today still compiles and stores the same value.

The header comment has to change, because its middle sentences become false once most fields have getters. The new wording says every field except pwd can be read back and that pwd remains write-only. It keeps the point that uid, username, email, sexo and foto are the ones guardarDatosintoAppSingleton copies into the Singleton, since that stays true. The Javadoc on getUid also still holds as it stands, because guardarDatosintoAppSingleton reads the same five getters.

On edge cases, the getters add no defaulting, trimming or null handling. An unset field returns null and an empty string stays empty. That is deliberate: the existing getters behave this way, and callers that already handle getFoto() returning null can treat the new ones the same way. Since no logic runs on read, there is no ordering concern between setting and getting, and nothing a caller could pass to a setter today behaves differently afterwards.

None of this touches any stored format or server protocol. The object's fields, their types and the values the setters store are unchanged. The new methods only make existing state reachable. Serialization by field, if any exists elsewhere, probably sees the same fields it saw before.

A test should build a LoginVO, call each of the thirteen setters with a distinct string, and assert that the matching getter returns that exact string. This catches a getter wired to the wrong field, which is easy to do with neighbours like latitud and longitud. It should also check that a fresh instance returns null from every new getter. The existing five getters should be asserted too, so the surrounding behaviour is shown not to shift. There is nothing to assert about pwd beyond the fact that it still has no public reader.

Once this is in, the parser's work on the remaining fields is no longer thrown away, and later code in util or elsewhere can read the user's city, language or coordinates the same way it already reads the username.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's login data, filled through setters with text fields only. Only uid, username,
- * email, sexo and foto have getters. Those five are what AndroidUtils.guardarDatosintoAppSingleton
- * copies into the Singleton; the other fields can be set but not read back through this class.
+ * Holds one user's login data, filled through setters with text fields only. Every field except
+ * pwd can be read back through a getter that returns the stored text unchanged; pwd stays
+ * write-only. uid, username, email, sexo and foto are what
+ * AndroidUtils.guardarDatosintoAppSingleton copies into the Singleton.
  */
 package com.minotix.hayeventoteatronacional.vo;
 
@@ -82,12 +83,24 @@
         this.sexo = sexo;
     }
 
+    public String getPais() {
+        return pais;
+    }
+
     public void setPais(String pais) {
         this.pais = pais;
     }
 
+    public String getLatitud() {
+        return latitud;
+    }
+
     public void setLatitud(String latitud) {
         this.latitud = latitud;
+    }
+
+    public String getLongitud() {
+        return longitud;
     }
 
     public void setLongitud(String longitud) {
@@ -102,40 +115,80 @@
         this.foto = foto;
     }
 
+    public String getToken() {
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
+    }
+
+    public String getCiudad() {
+        return ciudad;
     }
 
     public void setCiudad(String ciudad) {
         this.ciudad = ciudad;
     }
 
+    public String getAmigos() {
+        return amigos;
+    }
+
     public void setAmigos(String amigos) {
         this.amigos = amigos;
+    }
+
+    public String getIdioma() {
+        return idioma;
     }
 
     public void setIdioma(String idioma) {
         this.idioma = idioma;
     }
 
+    public String getPlataforma() {
+        return plataforma;
+    }
+
     public void setPlataforma(String plataforma) {
         this.plataforma = plataforma;
+    }
+
+    public String getTipo() {
+        return tipo;
     }
 
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
 
+    public String getId_redsocial() {
+        return id_redsocial;
+    }
+
     public void setId_redsocial(String id_redsocial) {
         this.id_redsocial = id_redsocial;
+    }
+
+    public String getFecha() {
+        return fecha;
     }
 
     public void setFecha(String fecha) {
         this.fecha = fecha;
     }
 
+    public String getEstado() {
+        return estado;
+    }
+
     public void setEstado(String estado) {
         this.estado = estado;
+    }
+
+    public String getCodigo_validacion() {
+        return codigo_validacion;
     }
 
     public void setCodigo_validacion(String codigo_validacion) {
